Tapping the subject or rent tab while its drop-down panel is already open only rebuilds the same panel, so it stays open. The only ways to close it are tapping the shaded area below, tapping the more tab, or confirming a pick. A second tap on the open tab should close the panel, as users expect from a filter bar.

Today `handleClickSubjectView` and `handleClickRentView` both do the same three things. They clear `mMainContentLayout`, add their holder's root view and call `popUpWindow` with their tab index. Neither checks whether its own tab is already open. With subject open, `mTabRecorder` is 0, and a second tap on the subject tab runs `popUpWindow(TAB_SUBJECT)` again. That dims tab 0, adds the panel back, highlights tab 0 and records 0 again. On screen nothing changes, and the panel stays open. The open tab therefore works as a one-way switch, and the user has to find another place to tap to close it.

The fix is a short check at the top of each handler. If `mTabRecorder` already equals that handler's tab, it calls `dismissPopupWindow` and returns. I could put the check inside `popUpWindow` instead, but by then the handler has already torn down and re-added the holder view for nothing. The handlers are also where the "which tab was tapped" decision lives. `dismissPopupWindow` is the right way to close because it does everything a close needs. It removes the panel, resets `mTabRecorder` to -1 and recolours every tab from `isSubject`, `isRent` and `isMore`. A chosen filter therefore stays highlighted after the toggle.

Example: subject open (`mTabRecorder` 0), tap subject. Now the panel stays and the subject tab stays highlighted with the open arrow. After the change, the panel is removed, `mTabRecorder` becomes -1 and the subject label takes its flag colour with the closed arrow. With rent open (1), tapping subject works as before, because 1 ≠ 0, so the panel simply switches tabs. After any confirmed pick, `mTabRecorder` is already -1, so the next tap opens normally.

`performClick(int)` goes through the same button listeners, so it now toggles too. The host calls `menuView.performClick(position)`, and calling it for the tab that is already open will now close the panel instead of leaving it open. I'll update that method's comment to say so. A test should pin three things: tapping the same tab twice leaves the content layout empty and `mTabRecorder` at -1, tapping subject then rent shows the rent holder, and the more tab is unaffected.

@@ -194,6 +194,11 @@
      * 展示分类条件菜单
      */
     private void handleClickSubjectView() {
+        // A second tap on the open subject tab closes the panel instead of rebuilding it.
+        if (mTabRecorder == TAB_SUBJECT) {
+            dismissPopupWindow();
+            return;
+        }
         // Removing the previous holder first lets the same holder root be added again. A view with
         // a parent cannot be added twice.
         mMainContentLayout.removeAllViews();
@@ -205,6 +210,11 @@
      * 展示租金条件菜单
      */
     private void handleClickRentView() {
+        // A second tap on the open rent tab closes the panel instead of rebuilding it.
+        if (mTabRecorder == TAB_RENT) {
+            dismissPopupWindow();
+            return;
+        }
         // The panel is cleared before adding, because a holder root that still has a parent cannot
         // be added again.
         mMainContentLayout.removeAllViews();
@@ -369,7 +379,8 @@
 
     /**
      * 0 clicks the subject tab, 1 clicks the rent tab, and any other value clicks the more tab.
-     * The call goes through the button listeners, so it behaves like a tap.
+     * The call goes through the button listeners, so it behaves like a tap: clicking the subject
+     * or rent tab while its panel is already open closes the panel.
      */
     public void performClick(int index) {
         if (index == TAB_SUBJECT) {
